The Clear button on the advanced search screen throws away every filter the moment it is tapped, with no way back. Someone who has built a long set of criteria can lose it all through one stray tap. Clearing should ask for confirmation first, but only when there is something to lose. After clearing, no row should be left marked as expanded.

Today the Clear listener calls filterList.clear() and populateView() straight away. No dialog appears and there is no undo. The filters come from the criteria screen, which writes its list back into filterList, so one tap undoes work done on another screen. The same listener also leaves selectedRow as it was. Since populateView copies selectedRow into the new adapter, the adapter still holds a stale index after the rows are gone.

The file already has a pattern for talking to the user: the search button builds an AlertDialog.Builder with a message from dataMapper.getTranslationFor(..., languageId) and a positive button. I will follow that pattern. The message and both buttons go through getTranslationFor, so the prompt follows the chosen language like the rest of the screen. "Clear" is already translated for the button label in populateView. The new message and "Cancel" probably need entries in the translation data, and that still has to be checked. The negative button gets a null listener, so cancelling only closes the dialog and leaves filterList untouched.

The actual clearing now happens in two situations: from the dialog's positive button, and directly when the list is already empty. I put it in one small method that clears filterList, sets selectedRow to -1 and calls populateView. Writing the three statements twice inside nested listeners would be worse. When filterList is empty I skip the dialog, because asking to confirm the loss of nothing is only friction. That path still rebuilds the list, so an empty screen behaves the way it does today. The comment that explained the header being hidden by the layout listener moves to the new method, where it is still true.

Edge cases: if the dialog is dismissed with the back key it counts as a cancel, so nothing is cleared. Clearing does not touch arrayOfControl or listOfCriterias, the same as before. Resetting selectedRow cannot hurt anything, because no rows remain that could be expanded. The Clear button keeps its label and position. The only differences a user sees are the prompt and that no stale selection carries into the next rebuild.

Examples. Take a filterList of three filters with row 1 expanded (selectedRow 1). Under the present lines, tapping Clear empties the list at once and the new adapter receives selectedRow 1. Under the new lines, a dialog appears. Cancel keeps all three filters and row 1 stays expanded. Clear leaves filterList at size 0, sets selectedRow and adapter.selectedRow to -1, and the header is hidden on the next layout. With an empty filterList, tapping Clear shows no dialog and just rebuilds the empty list. A test should check that the dialog does not appear for an empty list, and that filterList.size() is unchanged after cancelling. It should also check that after confirming the size is 0 and selectedRow is -1.

@@ -246,10 +246,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empties the filters and rebuilds the list; the layout listener then hides the
-				// header because filterList is empty.
-				filterList.clear();
-				populateView();
+				// Nothing can be lost when there are no filters, so the list is rebuilt without
+				// asking.
+				if (filterList.size() == 0)
+				{
+					clearFilters();
+					return;
+				}
+
+				// Clearing discards every filter at once, so the user confirms it first.
+				DataMapper dataMapper = new DataMapper(getActivity());
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(dataMapper.getTranslationFor("Do you want to remove all search criteria?", languageId))
+						.setPositiveButton(dataMapper.getTranslationFor("Clear", languageId), new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								clearFilters();
+							}
+						})
+						.setNegativeButton(dataMapper.getTranslationFor("Cancel", languageId), null)
+						.show();
 			}
 		});
 
@@ -454,6 +471,17 @@
 	}
 
 	/**
+	 * Empties the filters and rebuilds the list; the layout listener then hides the header because
+	 * filterList is empty. The selection is dropped since no row is left to stay expanded.
+	 */
+	void clearFilters()
+	{
+		filterList.clear();
+		selectedRow = -1;
+		populateView();
+	}
+
+	/**
 	 * Opens the criteria screen with the filters and flags in its arguments, and gives it the
 	 * group, type and family lists directly as fields.
 	 */
